When a KML file has no names on its Placemarks, every track and waypoint it produces is named after the file. Many exported KML files group unnamed paths and points into named Folders, such as one per day or per route. After conversion they all carry the same label and cannot be told apart in the track list.

An unnamed Placemark should take the name of the nearest enclosing Folder that has one. It should fall back to the file name only when no such Folder exists. Placemarks that carry their own name keep it.

Today `readPlacemark` settles on a label near its end. It uses the trimmed Placemark `name` if that is non-blank, and otherwise `out.getName()`. That value comes from `stripExtension(fileName)`, so an unnamed Placemark is labelled after the file. The same `trackName` goes on the `GpxTrack` and on every `GpxWaypoint` built from stray points. The outer loop in `convert` only reacts to `placemark` and `networklink` start tags. It never looks at Folders, so no surrounding context reaches `readPlacemark`.

Take `<kml><Document><Folder><name>Day 1</name><Placemark><LineString><coordinates>0,0 1,1</coordinates></LineString></Placemark></Folder></Document></kml>` read as "trip.kml". Today this yields one track called "trip". With a second Folder "Day 2" holding another unnamed path, there are two tracks both called "trip".

My plan is to track Folders in the outer loop, where the parser passes over them anyway. I keep two parallel lists, one of Folder depths and one of Folder names. A `folder` start tag pushes `parser.getDepth()` and a null name. A `folder` end tag pops both. A `name` start tag whose depth is exactly one more than the innermost Folder's depth is that Folder's own name. I read it with `XmlSafe.readText`, which leaves the parser on the name's closing tag, so the outer `parser.next()` moves on cleanly.

The depth check matters. Without it, a `name` inside something like a `Style` under the Folder would relabel the Folder. `name` elements inside Placemarks never reach the outer loop, because `readPlacemark` consumes the whole subtree. The same holds for NetworkLinks, which `skipElement` consumes. A Document's own `name` is not matched, because Documents are not pushed.

At each Placemark I pass the innermost non-blank Folder name to `readPlacemark` as an extra argument. The fallback order becomes: own name, then Folder name, then `out.getName()`. I walk outward past unnamed Folders, so a Placemark inside an unnamed Folder that sits within Folder "A" still gets "A". I considered the alternative of reading the Folder context from inside `readPlacemark`. It does not work, because by the time a Placemark is opened the Folder's name has already been passed. Also, `readPlacemark` only sees its own subtree. Changing `out.getName()` itself is also wrong, because that is the document-level name and must stay the file name.

With the new lines, the "trip.kml" example yields a track named "Day 1", and the two-folder case yields "Day 1" and "Day 2". A Placemark with `<name>Summit</name>` inside that Folder still gets "Summit". Stray Point waypoints follow the same rule, since they use the same `trackName`. A KML with no Folders behaves exactly as before. KML puts a Folder's `name` before its features, so the name is known before any Placemark is reached. In a file that puts the name last, the earlier Placemarks keep the file-name fallback, which is harmless. A self-closing `<Folder/>` pushes and pops in consecutive events. The pop is guarded by a non-empty check. The whitespace of a Folder name is trimmed, and a blank name counts as no name. I use `remove(size() - 1)` with an int argument, which resolves to the index overload on the Integer list.

The `convert` signature does not change, so existing callers are unaffected, including the KMZ converter that feeds each entry through it. The existing network-link, empty and truncated-document cases contain no Folders and return the same failures as before. I need to extend the class Javadoc sentence about waypoints being "named after the Placemark", because the naming rule now has a Folder step.

Tests should check these cases. An unnamed Placemark in a named Folder takes the Folder name. A named Placemark ignores the Folder name. An unnamed inner Folder defers to its named outer Folder. A Placemark after a closing `</Folder>` returns to the file name. A `name` nested deeper under a Folder, for example inside a Style, does not relabel it.

@@ -22,7 +22,9 @@
  * {@code lon,lat,alt} LineString. Each {@code Placemark} is scanned for both
  * forms. Each Placemark contributes one {@link GpxTrack} (with all of its
  * LineStrings as segments) and any stand-alone {@code Point} geometry
- * becomes a {@link GpxWaypoint}, named after the Placemark.</p>
+ * becomes a {@link GpxWaypoint}, named after the Placemark. An unnamed
+ * Placemark takes the name of its innermost named {@code Folder}, and falls
+ * back to the file name outside any named Folder.</p>
  *
  * <p>{@code NetworkLink} elements are skipped and never fetched. If a KML
  * yields nothing but contains a network link, the converter returns
@@ -38,6 +40,9 @@
     public static ConversionResult convert(InputStream in, String fileName) {
         GpxFile out = new GpxFile(stripExtension(fileName), "kml://" + fileName);
         boolean sawNetworkLink = false;
+        // Open Folders, outermost first: their parser depths and their names (null until read).
+        List<Integer> folderDepths = new ArrayList<>();
+        List<String> folderNames = new ArrayList<>();
 
         try {
             XmlPullParser parser = XmlSafe.newParser(in);
@@ -49,12 +54,26 @@
                         // readPlacemark consumes everything up to the Placemark's closing tag. A
                         // nested Placemark is therefore merged into its parent and not visited on
                         // its own.
-                        readPlacemark(parser, out);
+                        readPlacemark(parser, out, innermostFolderName(folderNames));
                     } else if ("networklink".equals(tag)) {
                         // The link and all of its children are skipped without being fetched.
                         XmlSafe.skipElement(parser);
                         sawNetworkLink = true;
+                    } else if ("folder".equals(tag)) {
+                        folderDepths.add(parser.getDepth());
+                        folderNames.add(null);
+                    } else if ("name".equals(tag) && !folderDepths.isEmpty()
+                            && parser.getDepth() == folderDepths.get(folderDepths.size() - 1) + 1) {
+                        // Only a direct child name labels the Folder. readText consumes its
+                        // closing tag.
+                        String folderName = XmlSafe.readText(parser);
+                        folderNames.set(folderNames.size() - 1,
+                                folderName == null ? null : folderName.trim());
                     }
+                } else if (event == XmlPullParser.END_TAG && !folderDepths.isEmpty()
+                        && "folder".equals(XmlSafe.localName(parser.getName()))) {
+                    folderDepths.remove(folderDepths.size() - 1);
+                    folderNames.remove(folderNames.size() - 1);
                 }
                 event = parser.next();
             }
@@ -76,8 +95,18 @@
         return ConversionResult.of(out);
     }
 
+    /** Innermost non-blank enclosing Folder name, or null outside any named Folder. */
+    private static String innermostFolderName(List<String> folderNames) {
+        for (int i = folderNames.size() - 1; i >= 0; i--) {
+            String n = folderNames.get(i);
+            if (n != null && !n.isEmpty()) return n;
+        }
+        return null;
+    }
+
     /** Reads one {@code Placemark} subtree. Cursor is parked on {@code <Placemark>} on entry. */
-    private static void readPlacemark(XmlPullParser parser, GpxFile out) throws Exception {
+    private static void readPlacemark(XmlPullParser parser, GpxFile out, String folderName)
+            throws Exception {
         String name = null;
         String description = null;
         List<List<GpxPoint>> segments = new ArrayList<>();
@@ -131,7 +160,9 @@
             }
         }
 
-        String trackName = (name != null && !name.trim().isEmpty()) ? name.trim() : out.getName();
+        // Own name first, then the enclosing Folder's, then the file name.
+        String fallback = (folderName != null && !folderName.isEmpty()) ? folderName : out.getName();
+        String trackName = (name != null && !name.trim().isEmpty()) ? name.trim() : fallback;
 
         if (!segments.isEmpty()) {
             GpxTrack t = new GpxTrack(trackName, segments);
